A gift wall card keeps showing its first frame. Once one has been parsed, giving the card a new frame string, or an empty one, has no effect, and the old frame is still returned. A string that cannot be read has the opposite trouble: it is decoded again, and its stack trace printed again, on every request. Callers also get the same null for a card without a frame and a card whose frame is damaged. The frame should always match the card's current string, each string should be processed once, and callers should be able to learn why no frame is available.

The card receives its frame as URL-encoded JSON in cardFrame and turns it into a DataGiftWallFrame only when getFrame is called. The present method begins by returning configFrame whenever that field is not null. It looks at cardFrame only after that test, so the text matters exactly until the first successful parse and never again.

That early return is the cause of the stale frame. setCardFrame assigns the text and does nothing else, and the comment on configFrame says as much: a new string is ignored once a frame is cached. A card object that is updated in place therefore reports one text from getCardFrame and draws another from getFrame. The two accessors disagree and nothing signals it.

The failure path has the opposite fault. When decoding or parsing throws, the catch block prints the trace and configFrame stays null, so the next call does all the work again. A parse that yields null behaves the same way, only without the trace. The small card view asks for the frame when it fills itself in, and a grid probably does that again and again while scrolling, so a single damaged card can cost a failed decode and a stack trace on each pass. The text has not changed between calls, so the retry has no reason to succeed.

The third gap is in what the caller learns. Null comes back for a missing text, for text that is not valid URL encoding and for JSON that gives no frame. The first is an ordinary card, while the others mean bad data, and a screen that wants to fall back differently or count bad cards has nothing to go on.

All three come from the same omission: the card remembers a frame but not which text it came from or how the attempt ended. So I keep three things together: the resolved frame, the text it was resolved from in frameSource, and the outcome in frameStatus. A private resolveFrame compares the current text with frameSource, returns at once if they are equal, and otherwise works the text through and records whatever came out, success or not.

The obvious smaller remedy is to null configFrame inside setCardFrame. I decide against it for two reasons. It does nothing for the repeated failures, since a failed attempt leaves null there already. It also relies on every write passing through the setter, while a bean like this is probably filled by a JSON library, and some of those write fields directly. Comparing at read time is right however the text arrives, and leaves the setter as simple as it is.

The comparison is cheap. TextUtils.equals answers immediately when both references are the same string, which is the normal case because frameSource holds the very reference read from cardFrame. If an equal but separate string is set, the existing frame object is kept, which is what I want: the description has not changed, so there is nothing to rebuild.

Take a card whose text is "%7B%7D", which decodes to "{}" and which I expect JsonUtils to turn into a frame with nothing filled in. After one getFrame, someone calls setCardFrame with "%7B%7", whose last escape is cut short. Under the present lines getFrame goes on returning the first frame, because configFrame is not null. Under the new lines the texts differ, URLDecoder throws an IllegalArgumentException, decodeFrame prints it and returns null, and the card then holds a null frame with FRAME_UNDECODABLE. Setting the text to "" instead gives null with FRAME_NOT_PROVIDED, where today the old frame would still come back.

Now take a fresh card that holds "%7B%7" from the start and is asked for its frame four times. Today that means four decode attempts and four printed traces, and null each time. With the outcome remembered, the first call makes the attempt and prints one trace, and the other three see that the text equals frameSource and return null straight away. The caller's result is identical; only the wasted work and the noise go.

I split decoding and parsing into two helpers so that the status can say which step failed. Each keeps the existing habit of catching Exception, printing it and carrying on, so getFrame still does not throw on bad input. A null from JsonUtils counts as FRAME_UNPARSABLE, because the text was there and no frame came of it. For callers that only care whether something is wrong, hasBrokenFrame covers the two failure codes and leaves out a card that simply has no text.

The initial state needs no special flag. On a new card both cardFrame and frameSource are null, so they compare equal, and the defaults already say the right thing: configFrame is null and frameStatus is 0, which is FRAME_NOT_PROVIDED. That is why I give that code the value zero.

The order of the final assignments deserves care. I compute the frame and status in local variables and write frameSource last, so an ordinary reader never meets a text marked as resolved with no result stored beside it. This is not a promise of thread safety, and I do not add a lock, since the present method has none and the frame is most likely read on the UI thread.

Serialization should not shift because of bookkeeping. The two new fields are transient, so field-based JSON libraries skip them, and configFrame keeps its name and declaration. The status method is called resolveFrameStatus rather than given a get prefix, so that libraries working from getters do not pick it up as a property. The codes are purely local and have nothing to do with the light status codes declared just above them. The comments that describe the old caching also have to be brought up to date.

Tests should pin down that replacing a readable text yields a different frame, that replacing it with null or an empty string yields null, and that setting an equal text returns the same object. They should check all four status codes, including a text that decodes cleanly but is not JSON, and that hasBrokenFrame is false for a card with no text. One more case should go from a damaged text to a good one and expect a frame, since remembering a failure must never outlive the text that caused it. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Summary data for one card on the gift wall grid: identity, goods id, race, type, rarity,
  * collection count, light status, color and two encoded strings. getFrame lazily turns cardFrame
- * into a DataGiftWallFrame by URL-decoding it as UTF-8 and parsing the JSON with JsonUtils. It
- * caches that object in configFrame. rotatePic is only stored and returned as text here.
+ * into a DataGiftWallFrame by URL-decoding it as UTF-8 and parsing the JSON with JsonUtils. The
+ * outcome, good or bad, is kept with the text it came from, so an unchanged text is processed once
+ * and a new text replaces the old frame. resolveFrameStatus tells a missing frame from an
+ * unreadable one. rotatePic is only stored and returned as text here.
  */
 package com.solrino.base.bean.data;
 
@@ -27,6 +29,24 @@
     public static final int LIGHT_UP_STATUS = 1;
 
     public static final int LIMIT_LIGHT_UP_STATUS = 2;
+
+    /**
+     * Frame status codes 0 to 3 returned by resolveFrameStatus. They are worked out locally from
+     * cardFrame and are not part of the card data itself.
+     */
+    public static final int FRAME_NOT_PROVIDED = 0;
+
+    public static final int FRAME_READY = 1;
+
+    /**
+     * cardFrame has text, but it is not valid URL encoding.
+     */
+    public static final int FRAME_UNDECODABLE = 2;
+
+    /**
+     * cardFrame was decoded, but the JSON did not give a frame.
+     */
+    public static final int FRAME_UNPARSABLE = 3;
 
     private long id;
     private String name;
@@ -43,17 +63,29 @@
     private int lightStatus;
     private String color;
     /**
-     * URL-encoded JSON frame description. getFrame decodes a local copy, so this field stays
-     * encoded.
+     * URL-encoded JSON frame description. resolveFrame decodes a local copy, so this field stays
+     * encoded. It may be filled without setCardFrame, so resolveFrame compares it on every read
+     * instead of relying on the setter.
      */
     private String cardFrame;
     private String rotatePic;
 
     /**
-     * Cache for the parsed cardFrame, null until getFrame succeeds. setCardFrame does not clear
-     * it, so a new string is ignored once a frame is cached.
+     * Frame parsed from frameSource, null when that text gave none. Only resolveFrame writes it,
+     * so read it through getFrame to be sure it belongs to the current cardFrame.
      */
     private DataGiftWallFrame configFrame;
+
+    /**
+     * The cardFrame text that configFrame and frameStatus were worked out from. The initial null
+     * matches a card without a frame.
+     */
+    private transient String frameSource;
+
+    /**
+     * One of the FRAME_ codes, describing how resolving frameSource ended.
+     */
+    private transient int frameStatus = FRAME_NOT_PROVIDED;
 
     public long getId() {
         return id;
@@ -174,6 +206,10 @@
         return cardFrame;
     }
 
+    /**
+     * A different text takes effect on the next getFrame or resolveFrameStatus call. An equal text
+     * keeps the frame that is already there.
+     */
     public void setCardFrame(String cardFrame) {
         this.cardFrame = cardFrame;
     }
@@ -187,25 +223,80 @@
     }
 
     /**
-     * Returns the cached frame first; otherwise an empty or null cardFrame returns null and caches
-     * nothing.
+     * Returns the frame for the current cardFrame, or null when the text is null, empty or
+     * unreadable. The same object is returned until cardFrame holds a different text.
      */
     public DataGiftWallFrame getFrame() {
-        if (configFrame != null) {
-            return configFrame;
+        resolveFrame();
+        return configFrame;
+    }
+
+    /**
+     * Returns the FRAME_ code for the current cardFrame. The name avoids the get prefix so that
+     * getter-based JSON libraries do not treat it as a property.
+     */
+    public int resolveFrameStatus() {
+        resolveFrame();
+        return frameStatus;
+    }
+
+    /**
+     * True when cardFrame has text that gave no frame. A card without any text is not broken.
+     */
+    public boolean hasBrokenFrame() {
+        int status = resolveFrameStatus();
+        return status == FRAME_UNDECODABLE || status == FRAME_UNPARSABLE;
+    }
+
+    /**
+     * Brings configFrame and frameStatus in line with the current cardFrame. Failures are
+     * remembered too, so an unreadable text is tried only once.
+     */
+    private void resolveFrame() {
+        String source = getCardFrame();
+        if (TextUtils.equals(source, frameSource)) {
+            return;
         }
 
+        DataGiftWallFrame frame = null;
+        int status = FRAME_NOT_PROVIDED;
+        if (!TextUtils.isEmpty(source)) {
+            String frameJson = decodeFrame(source);
+            if (frameJson == null) {
+                status = FRAME_UNDECODABLE;
+            } else {
+                frame = parseFrame(frameJson);
+                status = frame == null ? FRAME_UNPARSABLE : FRAME_READY;
+            }
+        }
+
+        // frameSource goes last: it marks the two values above as belonging to this text.
+        configFrame = frame;
+        frameStatus = status;
+        frameSource = source;
+    }
+
+    /**
+     * Returns the decoded JSON text, or null after printing the failure.
+     */
+    private static String decodeFrame(String source) {
         try {
-            String cardFrame = getCardFrame();
-            if (!TextUtils.isEmpty(cardFrame)) {
-                cardFrame = URLDecoder.decode(cardFrame, "utf-8");
-                configFrame = JsonUtils.fromJson(cardFrame,DataGiftWallFrame.class);
-            }
+            return URLDecoder.decode(source, "utf-8");
         } catch (Exception e) {
-            // Any decode or parse failure is printed and swallowed, leaving configFrame null so
-            // the next call retries. A parse result of null behaves the same way.
             e.printStackTrace();
+            return null;
         }
-        return configFrame;
+    }
+
+    /**
+     * Returns the parsed frame, or null if JsonUtils gives null or fails; a failure is printed.
+     */
+    private static DataGiftWallFrame parseFrame(String frameJson) {
+        try {
+            return JsonUtils.fromJson(frameJson, DataGiftWallFrame.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
